The cache can only take whole posts from the server, so the user's own likes, unlikes and comments are not reflected until the next sync replaces the post. A caller can insert a comment or praise row directly, but the post's totalComment, totalPraise and ifPraise columns stay as the server last sent them. The cached post then contradicts itself: for example, it lists six comments while saying five. I want a way to record a local like, unlike, comment and comment removal that keeps the child rows and the post's counters and liked flag consistent, without going below zero.

Today every write path here starts from server JSON. insertPost deletes the post row and its comment and praise rows by postId, then inserts the new row and passes the embedded commentList and praiseList to insertComments and insertPraises. The counters totalComment and totalPraise and the ifPraise flag are copied straight from that JSON. insertComment and insertPraise are public and add one child row each, but they never touch the post row. That is correct inside insertPost, where the server's numbers already account for the lists. It is wrong for anything the user does locally.

Here is a concrete case. A cached post has totalComment "5" and five comment rows. If the screen stores the user's new comment through insertComment, queryComments returns six PostData entries while readPost still reports totalComment "5". A like has the same problem. Inserting a praise row leaves ifPraise as it was, so readPost's check for the exact string "1" still says not liked, and totalPraise stays unchanged. Deleting a single comment or praise is not possible at all, because deleteByPostIds only removes whole posts.

What I want is four public operations, one for each user action. Each one changes the child table and the post row together, so the three tables agree until the next sync overwrites them. They are addLocalComment, removeLocalComment, addLocalPraise and removeLocalPraise. Their names describe what the screens do, and insertComment and insertPraise keep their current contract because insertPost depends on it.

The counters need care. totalComment is stored through optString, so it may hold "" or null text. totalPraise goes through optInt. I do not want two code paths for this, so I plan one private helper that runs a single update. It sets the column to max(coalesce(cast(column as integer),0)+delta,0) for that postId. The cast turns "" into 0, coalesce covers a null column, and the outer max keeps the value from going below zero. If I left out the coalesce, a null column would make the two-argument max return null. The column name is concatenated into the SQL, but only the literal names "totalComment" and "totalPraise" from this class ever reach it. The delta and the postId are bound through the execSQL overload that takes an Object array. A delta of zero skips the statement.

Adding a comment reuses insertComment so the row layout stays in one place. That method returns the row id, -1 when the insert fails, or 0 when an exception occurs first. I raise totalComment only when the result is above zero. That way a failed insert cannot leave the counter ahead of the rows. Removing a comment uses sdb.delete with postId and commentId, which returns the number of rows it removed. I subtract exactly that number. An unknown commentId then changes nothing and returns 0, and the method returns that count so the caller can tell.

Praise needs one more guard. Nothing stops a second praise row for the same prMobile. If the user taps like twice, or likes a post the server already marked, blindly adding a row and a +1 would double-count. So addLocalPraise first deletes any row for that postId and prMobile. It then writes the new row through insertPraise and adjusts totalPraise by one for a successful insert minus the number of rows it replaced. Replacing an existing like therefore leaves the count alone. A failed insert after a replacement lowers the count by one, which matches the rows that remain. ifPraise becomes "1" only when the insert succeeds. removeLocalPraise deletes the rows for that prMobile, subtracts the number removed and always sets ifPraise to "0", because it describes the current user withdrawing a like. The documentation says the mobile must be the user's own.

As examples, take a post with totalPraise 3 and ifPraise "0". addLocalPraise with a new prMobile gives 4 and "1", and readPost then reports liked. A second addLocalPraise for the same prMobile replaces the row and leaves 4. removeLocalPraise for that prMobile then gives 3 and "0". For comments, totalComment "5" followed by addLocalComment gives 6. Because the column was declared from text, SQLite probably stores it back as "6", which readPost reads as a string either way. removeLocalComment with an unknown id returns 0 and leaves 6, and with the new id it returns 1 and gives 5. A post whose totalComment is "" and that loses a comment ends at 0, not -1.

Every new method follows the file's existing pattern. It opens the database through getDatabase, catches Exception, logs with getLogTag and e.printStackTrace, and calls closeDatabase in finally. On an exception before its result is set, the method returns 0. addLocalComment and addLocalPraise call insertComment and insertPraise while they still hold the database open. That mirrors what insertPost already does with its child inserts, so the open and close calls stay paired the same way. DatabaseManager probably counts opens, but that still has to be checked if it matters. I make the methods synchronized, as insertPost is, so two local actions on one DAO cannot interleave the delete, insert and counter update for the same post.

I place the comment and praise additions next to insertComment and insertPraise, the removals next to deleteByPostIds, and the counter helper with the other private helpers. The class description at the top only talks about server writes, so I extend it with a sentence saying that local actions update the child rows and the post's counters and flag together, until a sync replaces the post.

No existing signature, result or table layout changes, so the server sync, the version comparison and the paging queries used elsewhere behave exactly as before. A sync still overwrites the local changes with the server's numbers, which is the intended authority.

A test should insert a post with known counters and then check each of the cases above through getByPostId. Those cases are a like, a repeated like that stays at one row and an unchanged count, an unlike, a comment add and a comment removal by id. It should also cover removal of an unknown id, which changes nothing. For the zero floor, it should use a post whose totalComment is empty or 0 and check that a removal leaves it at 0. It should also check that a later insertPost for the same postId restores the server values.

@@ -6,7 +6,9 @@
  * ..." fragments with bound arguments, page on the pair (createAt, postIndex), and fill each post
  * with its comments, praises and parsed media. Each method that touches the database itself opens
  * it through DatabaseManager and calls closeDatabase in finally, even when an outer query's cursor
- * is still open.
+ * is still open. Methods that mirror the user's own likes and comments change the child rows and
+ * the post's ifPraise, totalPraise and totalComment columns together, so a cached post agrees with
+ * itself until the next sync replaces it.
  */
 package com.rallevel.vxin.wb.db;
 
@@ -194,6 +196,15 @@
 		return al;
 	}
 	/**
+	 * Adds delta to one of the post's counter columns and never goes below 0. Empty, null or
+	 * non-numeric text in the column counts as 0. column is always one of this class's own names.
+	 */
+	private void adjustCount(SQLiteDatabase sdb,String postId,String column,int delta){
+		if(delta!=0){
+			sdb.execSQL("update "+getPostTable()+" set "+column+"=max(coalesce(cast("+column+" as integer),0)+?,0) where postId=?", new Object[]{delta,postId});
+		}
+	}
+	/**
 	 * comContent must be a JSON object; if it fails to parse, the method returns null and
 	 * queryComments drops that row.
 	 */
@@ -303,6 +314,26 @@
 		}
 		return style;
 	}
+	/**
+	 * Stores a comment the user has just posted and raises the post's totalComment by one when the
+	 * insert succeeds. Returns the same value as insertComment.
+	 */
+	public synchronized long addLocalComment(String postId,JSONObject comment){
+		SQLiteDatabase sdb=getDatabase();
+		long style=0;
+		try{
+			style=insertComment(postId, comment);
+			if(style>0){
+				adjustCount(sdb, postId, "totalComment", 1);
+			}
+		}catch(Exception e){
+			Log.e(getLogTag(), "addLocalComment:"+e.toString());
+			e.printStackTrace();
+		}finally{
+			closeDatabase();
+		}
+		return style;
+	}
 	
 	
 	/**
@@ -615,6 +646,31 @@
 		}
 		return style;
 	}
+	/**
+	 * Records the user's own like. An earlier praise row with the same prMobile is replaced, so
+	 * liking twice does not count twice. On success ifPraise becomes "1"; totalPraise changes by
+	 * the rows inserted minus the rows replaced. Returns the insert's row id, or 0 on an exception.
+	 */
+	public synchronized long addLocalPraise(String postId,JSONObject praise){
+		SQLiteDatabase sdb=getDatabase();
+		long style=0;
+		try{
+			int replaced=sdb.delete(getPraiseTable(), "postId=? and prMobile=?", new String[]{postId,praise.optString("prMobile")});
+			style=insertPraise(postId, praise);
+			if(style>0){
+				ContentValues values=new ContentValues();
+				values.put("ifPraise", "1");
+				sdb.update(getPostTable(), values, "postId=?", new String[]{postId});
+			}
+			adjustCount(sdb, postId, "totalPraise", (style>0?1:0)-replaced);
+		}catch(Exception e){
+			Log.e(getLogTag(), "addLocalPraise:"+e.toString());
+			e.printStackTrace();
+		}finally{
+			closeDatabase();
+		}
+		return style;
+	}
 	public abstract String getCommentTable();
 	/**
 	 * Praises are ordered by the table's id column, highest first.
@@ -686,6 +742,46 @@
 		}
 	}
 	/**
+	 * Removes one comment of the post and lowers totalComment by the number of rows removed.
+	 * Returns that number, or 0 on an exception.
+	 */
+	public synchronized int removeLocalComment(String postId,String commentId){
+		SQLiteDatabase sdb=getDatabase();
+		int removed=0;
+		try{
+			removed=sdb.delete(getCommentTable(), "postId=? and commentId=?", new String[]{postId,commentId});
+			adjustCount(sdb, postId, "totalComment", -removed);
+		}catch(Exception e){
+			Log.e(getLogTag(), "removeLocalComment:"+e.toString());
+			e.printStackTrace();
+		}finally{
+			closeDatabase();
+		}
+		return removed;
+	}
+	/**
+	 * Withdraws the user's own like: mobile must be the current user's. Praise rows with that
+	 * prMobile are removed, totalPraise drops by their number and ifPraise becomes "0". Returns
+	 * the number of rows removed, or 0 on an exception.
+	 */
+	public synchronized int removeLocalPraise(String postId,String mobile){
+		SQLiteDatabase sdb=getDatabase();
+		int removed=0;
+		try{
+			removed=sdb.delete(getPraiseTable(), "postId=? and prMobile=?", new String[]{postId,mobile});
+			ContentValues values=new ContentValues();
+			values.put("ifPraise", "0");
+			sdb.update(getPostTable(), values, "postId=?", new String[]{postId});
+			adjustCount(sdb, postId, "totalPraise", -removed);
+		}catch(Exception e){
+			Log.e(getLogTag(), "removeLocalPraise:"+e.toString());
+			e.printStackTrace();
+		}finally{
+			closeDatabase();
+		}
+		return removed;
+	}
+	/**
 	 * Reads only the first row for postId. It returns null when no row matches or readPost fails,
 	 * and otherwise fills the post the same way queryPosts does.
 	 */
